A shared-folder record can be built from a database row that lacks the columns folderid, itemslastsynced or itemslastupdated, or that holds a date nobody can parse. Today such a row either fails to load or loads with a plain null, and the next save then overwrites the stored value with NULL. Loading should accept rows without those three columns, and updating an existing row should leave alone any of the three that could not be read. Values assigned afterwards, null included, must still be written, inserts must still carry every column, and fully read rows must behave as before.

The cursor constructor treats its columns in two ways. It looks up _id, admin, guid, ownerorganization, owneruser and write with getColumnIndexOrThrow, so those are required. It looks up folderid, itemslastsynced and itemslastupdated with getColumnIndex, which returns -1 for a missing column instead of throwing. That choice only makes sense if a row without those three columns is meant to be acceptable.

The code after the lookup does not honour that intent. It passes the index straight to cursor.isNull without checking for -1. What happens next depends on the Cursor implementation. A MatrixCursor throws for column -1, while the window-backed cursor that SQLite queries return reports the field as null. So a partial row either cannot be loaded, or it loads with folderId and both dates as null and nothing says why.

The second outcome is worse, because getContentValues puts folderid, itemslastsynced and itemslastupdated every time. A null that means "this column was not in the row" is written exactly like a null that means "the row holds NULL". Loading a partial row, changing something unrelated and saving therefore erases up to three stored values.

Dates have the same problem without any missing column. When the formatter throws DateTimeParseException, the constructor logs the text and leaves the field null. The next update then replaces the stored text with NULL. Whatever was wrong with that text, erasing it is not something the caller asked for.

Take a stored row with _id 17 and folderid "f-1", read through an SQLite cursor whose projection has no folderid. Under the present lines folderId is null, and getContentValues returns folderid mapped to null, so an update clears "f-1". Under the new lines COLUMN_FOLDER_ID goes into unreadColumns, and since id is 17 the key is absent from the ContentValues. The update says nothing about folderid, and "f-1" stays.

Now take a complete row with _id 17 whose itemslastupdated holds the text "yesterday", which I assume the revision formatter rejects. Today the error is logged, itemsLastUpdated is null and NULL is written on the next update. With the change the same error message is logged and the property is still null for anyone reading it, but the column is marked unread and left out of the update. The other two optional columns are written as usual.

The missing piece is a distinction between null and unknown, so I keep a private set of column names, unreadColumns. The obvious smaller fix, an index check before isNull, would cure the exception but leave the overwrite in place, and it would make the overwrite happen for every kind of cursor. Switching the three lookups to getColumnIndexOrThrow would also be consistent, but it would reject rows that SQLite cursors can load today.

I also consider writing only the fields that changed since loading. That would protect more, but it alters the ContentValues for every ordinary row, and LocationsProviderUtils passes the result of getContentValues on to its own calls. I do not want to change what it receives for complete rows. Leaving out only what was never read keeps the difference confined to the broken cases.

Unknown must end as soon as somebody supplies a value. folderId, itemsLastUpdated and itemsLastSynced are public properties, so I give each a setter that stores the value and removes its column from unreadColumns. This covers outside callers and updateFromJson alike, because updateFromJson assigns through the same properties. Assigning null counts too: it is a deliberate clear, and an update must store it. The property names and types stay the same, so existing callers still compile.

That setter creates an ordering trap in the constructor. If a helper marked a column unread and then returned null for the constructor to assign, the setter would immediately unmark it. So readOptional takes a lambda and calls it only when the column exists, and readOptionalDate does not call its own lambda when parsing fails. For a missing column or a bad date no assignment happens, and the mark stays. A column that is present and holds NULL is assigned null, which makes it known.

Inserts need separate treatment. LocationsProviderUtils calls setId(-1) on a shared folder, so a record read from a cursor can probably go through an insert later. In that case there is no stored value to protect, and leaving out keys would let column defaults decide. shouldWrite therefore returns true whenever id is below 0, which matches the existing condition id >= 0 for putting _id. An insert carries the same keys as it does now.

For the required columns I move the repeated index lookup and null check into two small helpers, requiredString and requiredFlag. They are called in the same order as the present lookups, so the first missing column to throw is the same one. A NULL guid or owner still gives null, a NULL flag still gives false, and only a stored 1 gives true. The _id read keeps its own block because NULL must leave id at -1. The three optional names become constants, since the reader, the setter and the writer must agree on the exact string.

The JSON path keeps its behaviour. A bad items_last_updated from the cloud still clears the property and logs the exception, and because that is an assignment, NULL is still stored. The comment there contrasts it with the cursor constructor, so it has to explain that the cursor side now keeps the stored text. One thing remains to be checked elsewhere: code that reads folderId from a partial row still sees null, and anything that finds the linked folder through it needs the full row.

Tests should use a MatrixCursor without the three optional columns and assert that construction succeeds and that getContentValues has none of those keys for a row with an id. Setting folderId to "f-2" and then to null should make the key appear each time with that value. A bad date should leave out only its own column, a stored NULL should still be written as null, and setId(-1) should bring every key back. A complete row should produce the same ContentValues as before.

@@ -2,7 +2,8 @@
  * Mirrors one shared-folder record between the local database and cloud sync. An instance is
  * filled from a database cursor row or from a cloud JSON object, and save writes it back through
  * LocationsProviderUtils as ContentValues: it inserts when there is no local id yet and updates
- * otherwise. Both constructors run dependency injection first, so the injected collaborators are
+ * otherwise. An update leaves out an optional column whose stored value could not be read, so the
+ * row keeps it. Both constructors run dependency injection first, so the injected collaborators are
  * ready before save or delete. Deleting removes the linked folder tree only when no ancestor
  * folder is itself shared, can record a cloud deletion, and then removes the record row.
  */
@@ -41,7 +42,23 @@
     fun setId(id: Long) {
         this.id = id
     }
+
+    /**
+     * Names of the optional columns whose stored value this instance does not know, because the
+     * cursor row lacked the column or held a date that does not parse. The field is null in both
+     * cases, and this set keeps that null apart from a stored NULL.
+     */
+    private val unreadColumns = mutableSetOf<String>()
+
+    /**
+     * Also null when the cursor row had no folderid column. Assigning any value, null included,
+     * makes the next save write it.
+     */
     var folderId: String? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_FOLDER_ID)
+        }
 
     /**
      * The owner fields are set from the cursor or from JSON, and within this class only
@@ -59,13 +76,24 @@
      */
     private var write = false
 
+    /**
+     * Like folderId, an assigned value is always written by the next save, null included.
+     */
     var itemsLastUpdated: Instant? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_ITEMS_LAST_UPDATED)
+        }
 
     /**
      * updateFromJson never touches this field, so it comes from the cursor row or from code
-     * outside this class.
+     * outside this class. An assigned value is always written by the next save, null included.
      */
     var itemsLastSynced: Instant? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_ITEMS_LAST_SYNCED)
+        }
 
     @ApplicationContext
     @Inject
@@ -93,56 +121,59 @@
 
     /**
      * The columns _id, admin, guid, ownerorganization, owneruser and write must exist, or
-     * getColumnIndexOrThrow throws IllegalArgumentException. A column holding NULL is skipped, and
-     * its field keeps its default.
+     * getColumnIndexOrThrow throws IllegalArgumentException. The columns folderid, itemslastsynced
+     * and itemslastupdated may be missing. A column holding NULL leaves its field at the default.
      */
     constructor(cursor: Cursor) : this() {
         val idIdx = cursor.getColumnIndexOrThrow("_id")
-        val adminIdx = cursor.getColumnIndexOrThrow("admin")
-        val folderidIdx = cursor.getColumnIndex("folderid")
-        val guidIdx = cursor.getColumnIndexOrThrow("guid")
-        val itemsLastSyncedIdx = cursor.getColumnIndex("itemslastsynced")
-        val itemsLastUpdatedIdx = cursor.getColumnIndex("itemslastupdated")
-        val ownerOrganizationIdx = cursor.getColumnIndexOrThrow("ownerorganization")
-        val ownerUserIdx = cursor.getColumnIndexOrThrow("owneruser")
-        val writeIdx = cursor.getColumnIndexOrThrow("write")
         if (!cursor.isNull(idIdx)) {
             id = cursor.getLong(idIdx)
         }
-        if (!cursor.isNull(adminIdx)) {
-            // Only a stored 1 counts as true; 0, 2 or any other number gives false.
-            isAdmin = cursor.getShort(adminIdx).toInt() == 1
-        }
-        if (!cursor.isNull(folderidIdx)) {
-            folderId = cursor.getString(folderidIdx)
-        }
-        if (!cursor.isNull(guidIdx)) {
-            guid = cursor.getString(guidIdx)
-        }
-        if (!cursor.isNull(itemsLastSyncedIdx)) {
-            val dateString = cursor.getString(itemsLastSyncedIdx)
+        isAdmin = cursor.requiredFlag("admin")
+        guid = cursor.requiredString("guid")
+        ownerOrganization = cursor.requiredString("ownerorganization")
+        ownerUser = cursor.requiredString("owneruser")
+        write = cursor.requiredFlag("write")
+        cursor.readOptional(COLUMN_FOLDER_ID) { folderId = it }
+        cursor.readOptionalDate(COLUMN_ITEMS_LAST_SYNCED) { itemsLastSynced = it }
+        cursor.readOptionalDate(COLUMN_ITEMS_LAST_UPDATED) { itemsLastUpdated = it }
+    }
+
+    private fun Cursor.requiredString(column: String): String? {
+        val idx = getColumnIndexOrThrow(column)
+        return if (isNull(idx)) null else getString(idx)
+    }
+
+    private fun Cursor.requiredFlag(column: String): Boolean {
+        val idx = getColumnIndexOrThrow(column)
+        // Only a stored 1 counts as true; NULL, 0, 2 or any other number gives false.
+        return !isNull(idx) && getShort(idx).toInt() == 1
+    }
+
+    /**
+     * Calls assign with the stored text, or with null for a stored NULL. A missing column is
+     * marked unread instead, and assign is not called, because the property setters clear the mark.
+     */
+    private fun Cursor.readOptional(column: String, assign: (String?) -> Unit) {
+        val idx = getColumnIndex(column)
+        if (idx < 0) {
+            unreadColumns.add(column)
+            return
+        }
+        assign(if (isNull(idx)) null else getString(idx))
+    }
+
+    /**
+     * Like readOptional, but text that does not parse as a date also marks the column unread.
+     */
+    private fun Cursor.readOptionalDate(column: String, assign: (Instant?) -> Unit) {
+        readOptional(column) { dateString ->
             try {
-                itemsLastSynced = DateUtils.GaiaCloudRevisionDateFormatter.parse(dateString)?.let(Instant::from)
+                assign(dateString?.let { DateUtils.GaiaCloudRevisionDateFormatter.parse(it)?.let(Instant::from) })
             } catch (e: DateTimeParseException) {
                 logger.error("Error parsing date string: $dateString")
+                unreadColumns.add(column)
             }
-        }
-        if (!cursor.isNull(itemsLastUpdatedIdx)) {
-            val dateString = cursor.getString(itemsLastUpdatedIdx)
-            try {
-                itemsLastUpdated = DateUtils.GaiaCloudRevisionDateFormatter.parse(dateString)?.let(Instant::from)
-            } catch (e: DateTimeParseException) {
-                logger.error("Error parsing date string: $dateString")
-            }
-        }
-        if (!cursor.isNull(ownerOrganizationIdx)) {
-            ownerOrganization = cursor.getString(ownerOrganizationIdx)
-        }
-        if (!cursor.isNull(ownerUserIdx)) {
-            ownerUser = cursor.getString(ownerUserIdx)
-        }
-        if (!cursor.isNull(writeIdx)) {
-            write = cursor.getShort(writeIdx).toInt() == 1
         }
     }
 
@@ -153,7 +184,8 @@
     /**
      * Only keys present in the JSON change a field, so a partial object leaves the other fields as
      * they were. Non-text nodes give null from textValue, and non-boolean nodes give false from
-     * booleanValue.
+     * booleanValue. A folder or items_last_updated key that is present makes the next save write
+     * its column, even if the cursor row did not supply a readable value.
      */
     override fun updateFromJson(jsonNode: JsonNode) {
         // The cloud "id" becomes this record's guid, not the local row id.
@@ -175,7 +207,8 @@
 
         jsonNode["items_last_updated"]?.let {
             val string = it.textValue()
-            // Unlike the cursor constructor, a parse failure here clears itemsLastUpdated to null.
+            // A parse failure here clears itemsLastUpdated, and the next save stores NULL. The
+            // cursor constructor instead marks the column unread, so the stored text is kept.
             // An explicit JSON null also clears it, because textValue returns null.
             itemsLastUpdated = try {
                 string?.let { DateUtils.GaiaCloudRevisionDateFormatter.parse(string)?.let(Instant::from) }
@@ -217,7 +250,8 @@
 
     /**
      * The dirty argument is the only sync trigger here, since isDirty is always false and setDirty
-     * is ignored.
+     * is ignored. An update does not touch optional columns that are still unread, while an insert
+     * carries every column.
      */
     override fun save(dirty: Boolean, invalidateDataProviders: Boolean) {
         if (id == -1L) {
@@ -325,12 +359,24 @@
             values.put("_id", id)
         }
         values.put("admin", isAdmin)
-        values.put("folderid", folderId)
+        if (shouldWrite(COLUMN_FOLDER_ID)) {
+            values.put(COLUMN_FOLDER_ID, folderId)
+        }
         values.put("guid", guid)
         // Dates use the same formatter the cursor constructor parses with, and a null date is
-        // stored as NULL.
-        values.put("itemslastsynced", itemsLastSynced?.let { DateUtils.GaiaCloudRevisionDateFormatter.format(it) })
-        values.put("itemslastupdated", itemsLastUpdated?.let { DateUtils.GaiaCloudRevisionDateFormatter.format(it) })
+        // stored as NULL unless its column is still unread.
+        if (shouldWrite(COLUMN_ITEMS_LAST_SYNCED)) {
+            values.put(
+                COLUMN_ITEMS_LAST_SYNCED,
+                itemsLastSynced?.let { DateUtils.GaiaCloudRevisionDateFormatter.format(it) }
+            )
+        }
+        if (shouldWrite(COLUMN_ITEMS_LAST_UPDATED)) {
+            values.put(
+                COLUMN_ITEMS_LAST_UPDATED,
+                itemsLastUpdated?.let { DateUtils.GaiaCloudRevisionDateFormatter.format(it) }
+            )
+        }
         values.put("ownerorganization", ownerOrganization)
         values.put("owneruser", ownerUser)
         // Booleans are put as Boolean; when the row is read back, the cursor constructor treats
@@ -340,7 +386,17 @@
         return values
     }
 
+    /**
+     * Without a local id there is no stored row to protect, so every column is written.
+     */
+    private fun shouldWrite(column: String): Boolean = id < 0 || column !in unreadColumns
+
     companion object {
+        // The optional columns; reading, unreadColumns and getContentValues must agree on them.
+        private const val COLUMN_FOLDER_ID = "folderid"
+        private const val COLUMN_ITEMS_LAST_SYNCED = "itemslastsynced"
+        private const val COLUMN_ITEMS_LAST_UPDATED = "itemslastupdated"
+
         /**
          * Returned by getObjectType and passed to markObjectDeleted when a deletion is recorded.
          */
